Automatic reconnection after a dropped connection has no limit. If reconnecting keeps failing while the dropped session is still reported, the app retries on every drop indefinitely and hammers the server. Stop after a few tries per session, and start counting afresh once a connection comes up again.

Today `onStateChange` submits a service `RECONNECT` connect whenever four things hold. The event is unexpected, its error is `VpnEvent.DROP`, the status still carries a connected time, and the auto-reconnect flag is on. Nothing remembers earlier attempts. The status probably keeps the connected time of the session that dropped until a new one comes up. If so, a reconnect that fails and ends in another drop passes the same check again and is retried. Nothing stops that loop except the user switching the flag off.

I want a cap on consecutive retries for one dropped session. The obvious choice is to reset a counter from the success callback of the reconnect `Request`, the way `onServerChanged` chains on its disconnect's `success`. That misses connections the user makes by hand, though. Once the cap is reached, a manual connect would never clear it, and the next drop would not be retried at all. A better marker is the connected time itself. When it differs from the one I last reconnected for, a new connection has come up by whatever route, so the counter starts again. I keep it as an `Object` and compare with `equals`, so I do not depend on its exact type.

The bookkeeping is a plain field pair, `reconnectSession` and `reconnectAttempts`, with the method made `synchronized`. State-change events are probably delivered on one thread, but the lock is cheap and keeps the pair consistent. The cap is a constant of 3. The flag check and the drop check stay as they are, and a connect that never came up still is not retried, because a null connected time still fails the condition. The only change for callers is that reconnects stop after the cap. The doc comment needs to say this.

Here is an example. A session connected at time T1 drops, and each reconnect fails with another drop while the status still reports T1. Under the present code, every drop submits a reconnect, without end. Under the new code, the first three drops submit one each and the fourth submits nothing. If a connection then comes up at T2 and drops, T2 differs from T1, so the count resets and up to three tries follow again. A test should pin down both the stop at the fourth drop and the reset on a new connected time.

@@ -17,6 +17,10 @@
     private final VpnServiceSelector serviceSelector;
     private volatile Set<State> protectedNetworks;
     private volatile Boolean autoReconnect;
+    /** Reconnects tried in a row for one dropped connection before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private Object reconnectSession;
+    private int reconnectAttempts;
 
     public VpnLogic(Context context, VpnStateMachine stateMachine, SupportTicketCallback controller,
                     VpnServiceSelector serviceSelector) {
@@ -86,10 +90,21 @@
     /**
      * A connection that was up and that the engine dropped is connected again, as a service
      * reconnect, while the reconnect flag is on; a connect that never came up is not retried.
+     * At most {@link #MAX_RECONNECT_ATTEMPTS} reconnects are tried for one connection; the count
+     * starts again once a connection with another connected time has come up.
      */
-    void onStateChange(StateChangeEvent event) {
+    synchronized void onStateChange(StateChangeEvent event) {
+        Object connectedTime = stateMachine.getStatus().getConnectedTime();
         if (event.isUnexpected() && event.getTransition().getError() == VpnEvent.DROP
-                && stateMachine.getStatus().getConnectedTime() != null && Boolean.TRUE.equals(autoReconnect)) {
+                && connectedTime != null && Boolean.TRUE.equals(autoReconnect)) {
+            if (!connectedTime.equals(reconnectSession)) {
+                reconnectSession = connectedTime;
+                reconnectAttempts = 0;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return;
+            }
+            reconnectAttempts++;
             controller.submit(new Request(RequestType.CONNECT, new Originator.Service(Originator.Service.ServiceType.RECONNECT)));
         }
     }
